The wallet coverage today uses a single EUR balance with one reservation, so it never shows how reservations behave when a wallet holds several currencies or several reservations at once. Nothing pins down that a reservation only holds back its own currency, that each reservation stays separate under its reference, or that cancelling one leaves the others in place. I want an end-to-end case, driven through the command topics like the others, that covers two currencies and two reservations. It should check the failed and successful debits, the cancellation, and the stored state after the cancellation.

The existing wallet test, walletCommandsGiveEventsAndTheStoredBalances, drives one EUR balance through credit 100, reserve 30 under r1, a failing debit of 80, a cancel of r1 and a second debit of 80. It then checks that the state's reservations are empty. That proves one reservation reduces the available amount and that a cancel removes it. It cannot tell apart a wallet that keeps reservations per currency and per reference from one that keeps a single reservation slot, or one that subtracts reservations from every balance. The buy order test touches EUR and BTC, but its reservations are made by the order process, so it does not isolate these rules either.

I add a new test that sends the wallet commands itself under its own user id, u-reserve, as the class header asks. It creates the wallet, creates EUR and then BTC balances, and credits 50 EUR and 1 BTC. It reserves 20 EUR under r-a and 10 EUR under r-b, then debits 25 EUR and 0.5 BTC, and finally cancels r-a. All of these go to Wallet-Commands with the same key, so they are handled in the order sent. The existing test already relies on that ordering.

Working the numbers through: EUR has 50 with 30 reserved, so 20 is available, and the 25 EUR debit must yield an InsufficientFundsError whose availableAmount is 20. This mirrors the 70 the existing test gets from 100 less 30. The BTC balance has no reservations, so the 0.5 debit succeeds. Its WalletDebited balance must be 0.5, because the existing test shows that field carries the remaining balance, 20 after debiting 80 from 100. If the wallet wrongly applied the 30 EUR of reservations to BTC, this debit would fail instead. Only one WalletDebited exists for u-reserve, so the plain await is enough there.

For the cancellation I await a ReservationCancelled whose referenceId is r-a, the same predicate form the buy order test uses. Then comes the stored state. The test takes the EUR amount in the state to be the total, not the available amount, so after these commands EUR is still 50. BTC is 0.5, and EUR's reservations hold exactly one entry.

The state predicate has to pick out the state written after the cancel and no earlier one. I tracked the snapshot sequence: after reserving r-a there is one reservation with BTC at 1; after r-b there are two; after the BTC debit there are two with BTC at 0.5; after the cancel there is one with BTC at 0.5. So "one EUR reservation and BTC amount of 0.5" matches only the final state. Because await keeps the last match, a repeated snapshot of that state would still be the right one.

A missing path gives a missing node in Jackson. Its size() is 0 and its decimalValue() is zero, so an early state without a second balance cannot satisfy the predicate or throw. I compare BTC with compareTo against new BigDecimal("0.5"), as the 18-digit credit check does, because the mapper reads decimals as BigDecimal and scale must not matter.

To show which reservation survived, I check that the text of the remaining reservations contains r-b and does not contain r-a. I don't know the reservation entry's field names. But the wallet must store the reference, since CancelReservation addresses reservations only by referenceId, so a check on the serialised array is safe. A wallet that dropped the wrong reservation, or all of them, fails here.

Writing each command as a raw send with hand-built JSON, as the existing tests do, would make the new test long and easy to get wrong. So I add four small helpers next to createBalance: creditWallet, debitWallet, reserveAmount and cancelReservation. They follow placeBuyOrder and splice the amount in as raw text, so "0.5" becomes a JSON number and the BigDecimal reading on the service side sees it exactly. The field names id, currency, amount and referenceId are the ones the existing sends use for these command names. I leave the existing tests' inline sends alone; they keep working as they are.

An alternative was to extend the existing wallet test with a BTC balance and more reservations. But its state predicate looks for an EUR amount of 20 and then asserts empty reservations, and its later credit depends on that balance. Mixing a second scenario into it would weaken what each assertion says. A separate test with its own id also keeps it independent of the shared broker state the other tests leave behind.

Nothing else in the file changes. The class header's statements still hold: JSON envelopes go to the command topics keyed by aggregate id, each test uses its own user ids, and topics are reread from the start. The new test touches only Wallet-Commands, Wallet-DomainEvents and Wallet-AggregateState for u-reserve. If it runs before the restart test, it adds Wallet events before the restart test takes its counts, so that test's before-and-after comparison is not disturbed.

@@ -130,6 +130,37 @@
         "{\"id\":\"u-wallet\",\"currency\":\"EUR\",\"amount\":0.123456789012345678}");
     await("Wallet-DomainEvents", "WalletCredited", "u-wallet",
         r -> r.at("/payload/balance").decimalValue().compareTo(new BigDecimal("20.123456789012345678")) == 0);
+  }
+
+  @Test
+  void reservationsHoldBackOnlyTheirOwnCurrencyUntilCancelled() {
+    send("Wallet-Commands", "u-reserve", "CreateWallet", 1, "{\"id\":\"u-reserve\"}");
+    createBalance("u-reserve", "EUR");
+    createBalance("u-reserve", "BTC");
+    // EUR 50 with reservations of 20 under r-a and 10 under r-b leaves 20 available; BTC 1 has no
+    // reservations.
+    creditWallet("u-reserve", "EUR", "50");
+    creditWallet("u-reserve", "BTC", "1");
+    reserveAmount("u-reserve", "EUR", "20", "r-a");
+    reserveAmount("u-reserve", "EUR", "10", "r-b");
+    // A debit of 25 EUR fails against the 20 available, while 0.5 BTC is debited in full because
+    // the EUR reservations do not touch the BTC balance.
+    debitWallet("u-reserve", "EUR", "25");
+    debitWallet("u-reserve", "BTC", "0.5");
+    cancelReservation("u-reserve", "EUR", "r-a");
+    assertThat(await("Wallet-DomainEvents", "InsufficientFundsError", "u-reserve")
+        .at("/payload/availableAmount").decimalValue()).isEqualByComparingTo("20");
+    assertThat(await("Wallet-DomainEvents", "WalletDebited", "u-reserve").at("/payload/balance").decimalValue())
+        .isEqualByComparingTo("0.5");
+    await("Wallet-DomainEvents", "ReservationCancelled", "u-reserve",
+        r -> r.at("/payload/referenceId").asText().equals("r-a"));
+    // Only the state after the cancel has one EUR reservation and BTC at 0.5; the EUR amount stays
+    // the full 50 and the reservation left is r-b.
+    JsonNode state = await("Wallet-AggregateState", "Wallet", "u-reserve",
+        r -> r.at("/payload/balances/0/reservations").size() == 1
+            && r.at("/payload/balances/1/amount").decimalValue().compareTo(new BigDecimal("0.5")) == 0);
+    assertThat(state.at("/payload/balances/0/amount").decimalValue()).isEqualByComparingTo("50");
+    assertThat(state.at("/payload/balances/0/reservations").toString()).contains("r-b").doesNotContain("r-a");
   }
 
   @Test
@@ -237,6 +268,27 @@
     send("Wallet-Commands", id, "CreateBalance", 1, "{\"id\":\"" + id + "\",\"currency\":\"" + currency + "\"}");
   }
 
+  /** The amount is spliced in as raw text, so it must be a valid JSON number. */
+  private static void creditWallet(String id, String currency, String amount) {
+    send("Wallet-Commands", id, "CreditWallet", 1, "{\"id\":\"" + id + "\",\"currency\":\"" + currency
+        + "\",\"amount\":" + amount + "}");
+  }
+
+  private static void debitWallet(String id, String currency, String amount) {
+    send("Wallet-Commands", id, "DebitWallet", 1, "{\"id\":\"" + id + "\",\"currency\":\"" + currency
+        + "\",\"amount\":" + amount + "}");
+  }
+
+  private static void reserveAmount(String id, String currency, String amount, String reference) {
+    send("Wallet-Commands", id, "ReserveAmount", 1, "{\"id\":\"" + id + "\",\"currency\":\"" + currency
+        + "\",\"amount\":" + amount + ",\"referenceId\":\"" + reference + "\"}");
+  }
+
+  private static void cancelReservation(String id, String currency, String reference) {
+    send("Wallet-Commands", id, "CancelReservation", 1, "{\"id\":\"" + id + "\",\"currency\":\"" + currency
+        + "\",\"referenceId\":\"" + reference + "\"}");
+  }
+
   private static void placeBuyOrder(String id, String amount, String reference) {
     send("OrderProcessManager-Commands", id, "PlaceBuyOrder", 1, "{\"userId\":\"" + id + "\",\"marketId\":\"BTC-EUR\","
         + "\"baseCurrency\":\"BTC\",\"quoteCurrency\":\"EUR\",\"amount\":" + amount + ",\"clientReference\":\""
